When a member sends a vaccine dose with several mandatory values empty, the form reports only the first one. They fill it in, press send again, and are told about the next. A missing place does not even bring up a message, only a mark on the input, and marks stay on a value after it has been picked.

Please report every missing built-in dose value on one press: mark each input, show a single dialog naming them all instead of the toasts, and bring the first into view. A mark should disappear once its value is chosen. What counts as mandatory must not change.

validateFirstDosis is a chain of guards. It clears the errors on four inputs, then looks at the entity, the brand, the date, the place and the certificate image in that order, and each failing guard returns at once. That early return is the whole cause of the problem: the method cannot know about a second empty value, because it leaves as soon as it meets the first.

Take a dose where entity, date and place are all mandatory, visible and empty, and the brand is not mandatory. Under the present code the first press puts an error on setEntity and shows a toast with the empty_field text. Once the entity is filled, the second press marks setDate and shows the same toast. The third marks setPlace. The member needs a fourth press before anything can go out, and none of the messages says which value it is about.

The guards also disagree on how they speak. Entity, brand and date set an error and raise a toast. Place sets an error and nothing else, so if that input is scrolled off the screen the press seems to do nothing. The certificate opens a dialog with empty_image and marks no view at all. I want a single way of reporting for all five.

The rule for when a value is required is sound and I keep it exactly: the value is empty, its mandatory flag passes Utils.checkShowServiceField, and its hide flag does not. Today it is written out five times. I move it into isDoseValueMissing, which takes three booleans. I leave the Utils calls at the call sites, so the helper does not depend on the type of the flags in the dose, which I would otherwise have to assume.

With that in place the method can run all five checks without leaving. Each one that fails for entity, brand, date or place goes through markMissing, which sets the empty_field error on the input and remembers both the input and the text of its title. Only after the last check do I ask whether anything was collected, and only then does the method return.

For the wording I use the titles already on the screen, title1 to title4, rather than fresh strings. They are the captions the member sees, probably adjusted by the club's configuration, so the dialog uses the same words as the form. The pairing needs care because the checks do not follow the numbering: date goes with title4 and place with title3.

The certificate is different, since its existing text is about an image and not about an empty field. I keep empty_image for it as a paragraph of its own, after the list of names. If it is the only thing missing, the list part is skipped and the dialog holds exactly the empty_image text, the same message as today. What is new in that case is the error on setFile and the scroll.

On the first example the new code behaves like this: one press marks setEntity, setDate and setPlace, and one dialog shows empty_field followed by three lines with the entity, date and place titles. If the certificate is mandatory and absent as well, the same dialog ends with empty_image and setFile is marked too. One round of corrections is then enough for the built-in values.

I considered keeping the toasts and simply removing the early returns. That would queue up to three identical toasts, still without naming anything, and a long list would vanish before it is read. showDialogResponse is already what the certificate check uses, so I route everything through it. It takes a plain string; I build that string with line breaks, and it should be checked on a device that the dialog lays them out as separate lines.

To bring the first missing input into view I use requestRectangleOnScreen with the bounds of that view, which needs the Rect import. Requesting focus looks simpler, but on the entity or place text fields it could raise the keyboard behind the dialog, and buttons normally refuse focus in touch mode. The call asks whatever scrolling parent there is to move, and does nothing harmful if there is none. A hidden input is never collected, so the target is never one that the hide flag removed.

Marks that outlive their cause become more visible once several appear together. The platform clears an error when the user types into a text field, but not when code calls setText on it. Three pickers do just that: the entity choice, the date choice and the brand result. After any of them the old error would sit beside a perfectly good value until the next press. I clear it in each callback right after the text is set. The certificate sets no text, so there I clear the error on setFile as soon as the chosen image is stored, inside the branch where paramPhotoRequested is -1. The place input is typed by hand and needs nothing extra.

One small shift in timing is that sPlace is now read together with sEntity at the top, where before it was read only if the earlier guards passed. It is read again on every press, so no stale value can come from that. setFile joins the views whose errors are reset at the start, otherwise a certificate mark could survive a later press for which it no longer applies. The early exit for a null configuration or dose stays first and untouched.

I leave any checking of configured extra fields after this stage instead of folding it into the same pass. It probably reports in its own way through the form base class, and running it while my dialog is open could put two messages on the screen at once. The vaccination fragment starts this activity for a result with a plain intent, and nothing about that start is affected.

Tests should pin down the combinations. With entity, date and place mandatory and empty, one press must leave errors on all three and name all three titles in one dialog. With a mandatory value whose hide flag is set, that value must be neither marked nor named. With only the certificate missing, the dialog text must equal empty_image. With an optional empty value nothing must be reported. Finally, choosing an entity, a date, a brand or an image after a failed press must clear the error on that input and leave the other marks alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -229,6 +230,7 @@
                 possel = positionIndex;
                 entitySelected = configuration.entities.get(possel);
                 setEntity.setText(entitySelected.name);
+                setEntity.setError(null);
             }
 
             @Override
@@ -246,6 +248,7 @@
             public void onDateSelected(int year, int month, int dayOfMonth) {
                 sDate = getStringDateFormat(year, month, dayOfMonth);
                 setDate.setText(sDate);
+                setDate.setError(null);
             }
         });
     }
@@ -256,10 +259,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; a value is required only when its
-     * mandatory flag is set and its hide flag is not. For example, with entityDosisMandatory set,
-     * hideEntity not set and an empty entity, only the entity error and a toast appear, and
-     * nothing later is checked.
+     * A value is required only when its mandatory flag is set and its hide flag is not.
+     */
+    private boolean isDoseValueMissing(boolean empty, boolean mandatory, boolean hidden){
+        return empty && mandatory && !hidden;
+    }
+
+    /**
+     * Puts the empty field error on the input and keeps it, with the text of its title, for the
+     * summary dialog.
+     */
+    private void markMissing(TextView input, TextView title, List<TextView> missingInputs, List<String> missingLabels){
+        input.setError(getString(R.string.empty_field));
+        missingInputs.add(input);
+        missingLabels.add(title.getText().toString());
+    }
+
+    /**
+     * Shows one dialog for everything that is missing: the titles of the empty inputs, one per
+     * line, and then the certificate text. When only the certificate is missing, the dialog holds
+     * just that text.
+     */
+    private void showMissingValues(TextView firstMissing, List<String> missingLabels, boolean certifiedMissing){
+        StringBuilder message = new StringBuilder();
+        if(!missingLabels.isEmpty()){
+            message.append(getString(R.string.empty_field));
+            for(String label : missingLabels){
+                message.append("\n- ").append(label);
+            }
+        }
+
+        if(certifiedMissing){
+            if(message.length() > 0)
+                message.append("\n\n");
+            message.append(getString(R.string.empty_image));
+        }
+
+        // Scrolls to the input without giving it focus, so the keyboard stays closed.
+        firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        showDialogResponse(message.toString());
+    }
+
+    /**
+     * Checks every built-in value before stopping, so all the missing ones are reported together.
+     * For example, with the entity and the date both mandatory, visible and empty, both inputs get
+     * an error and a single dialog names both. The configured extra fields are checked only when
+     * no built-in value is missing.
      */
     private void validateFirstDosis() {
         if(configuration == null || dose == null)
@@ -269,35 +314,35 @@
         setDate.setError(null);
         setPlace.setError(null);
         setEntity.setError(null);
+        setFile.setError(null);
 
         sEntity = setEntity.getText().toString();
-        if(TextUtils.isEmpty(sEntity) && Utils.checkShowServiceField(this.dose.entityDosisMandatory) && !Utils.checkShowServiceField(this.dose.hideEntity) ) {
-            setEntity.setError(getString(R.string.empty_field));
-            showToastMesagge(getString(R.string.empty_field));
-            return;
-        }
-
-        if(mVaccineSelected == null && Utils.checkShowServiceField(this.dose.brandMandatory) && !Utils.checkShowServiceField(this.dose.hideBrand)) {
-            setVaccine.setError(getString(R.string.empty_field));
-            showToastMesagge(getString(R.string.empty_field));
-            return;
-        }
-
-        if(TextUtils.isEmpty(sDate) && Utils.checkShowServiceField(this.dose.dateFirstDosisMandatory) && !Utils.checkShowServiceField(this.dose.hideDate)) {
-            setDate.setError(getString(R.string.empty_field));
-            showToastMesagge(getString(R.string.empty_field));
-            return;
-        }
-
-        // A missing place sets only the field error, with no toast.
         sPlace = setPlace.getText().toString();
-        if(TextUtils.isEmpty(sPlace) && Utils.checkShowServiceField(this.dose.placeFirstDosisMandatory) && !Utils.checkShowServiceField(this.dose.hidePlace)){
-            setPlace.setError(getString(R.string.empty_field));
-            return;
-        }
-
-        if(choosenImage == null && Utils.checkShowServiceField(this.dose.certifiedFirstDosisMandatory) && !Utils.checkShowServiceField(this.dose.hideCertified)){
-            showDialogResponse(getString(R.string.empty_image));
+
+        List<TextView> missingInputs = new ArrayList<>();
+        List<String> missingLabels = new ArrayList<>();
+
+        if(isDoseValueMissing(TextUtils.isEmpty(sEntity), Utils.checkShowServiceField(this.dose.entityDosisMandatory), Utils.checkShowServiceField(this.dose.hideEntity)))
+            markMissing(setEntity, title1, missingInputs, missingLabels);
+
+        if(isDoseValueMissing(mVaccineSelected == null, Utils.checkShowServiceField(this.dose.brandMandatory), Utils.checkShowServiceField(this.dose.hideBrand)))
+            markMissing(setVaccine, title2, missingInputs, missingLabels);
+
+        if(isDoseValueMissing(TextUtils.isEmpty(sDate), Utils.checkShowServiceField(this.dose.dateFirstDosisMandatory), Utils.checkShowServiceField(this.dose.hideDate)))
+            markMissing(setDate, title4, missingInputs, missingLabels);
+
+        if(isDoseValueMissing(TextUtils.isEmpty(sPlace), Utils.checkShowServiceField(this.dose.placeFirstDosisMandatory), Utils.checkShowServiceField(this.dose.hidePlace)))
+            markMissing(setPlace, title3, missingInputs, missingLabels);
+
+        // The certificate has its own text, so it is not listed among the empty fields.
+        boolean certifiedMissing = isDoseValueMissing(choosenImage == null, Utils.checkShowServiceField(this.dose.certifiedFirstDosisMandatory), Utils.checkShowServiceField(this.dose.hideCertified));
+        if(certifiedMissing){
+            setFile.setError(getString(R.string.empty_image));
+            missingInputs.add(setFile);
+        }
+
+        if(!missingInputs.isEmpty()){
+            showMissingValues(missingInputs.get(0), missingLabels, certifiedMissing);
             return;
         }
 
@@ -421,6 +466,7 @@
 
         if(paramPhotoRequested == -1){
             choosenImage = chosenImage;
+            setFile.setError(null);
             String photoPath = "file:///"+choosenImage.getThumbnailPath();
             Picasso.with(this).load(photoPath).into(imageViewPrev);
             return;
@@ -492,6 +538,7 @@
                 int sel = Integer.parseInt(index);
                 mVaccineSelected = mVaccines.get(sel);
                 setVaccine.setText(mVaccineSelected.name);
+                setVaccine.setError(null);
             }
         }
     }
